The check that reports whether the system clock went back, stood still or moved forward is written out in full twice, in checkClock1 and checkClock2. The order of its clock reads decides which line is printed, and only the first copy explains that, so a correction to one could easily miss the other. Keep the check and its explanation in a single place. Both public methods must stay callable as they are today, with the same three messages chosen under the same conditions, and the comments must still describe the class truthfully.

checkClock1 and checkClock2 have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and prints one of three lines. The only difference is that checkClock1 carries a comment about the separate reads, while checkClock2 has none. Someone who opens the second method first gets no hint that the reads matter.

That matters because the check is subtler than it looks. The else-if makes a fresh call instead of reusing the value the first condition saw, so the outcome can depend on three readings. Anyone who tidies one copy by storing the re-read in a local changes which line is printed in some interleavings, and the two methods then quietly disagree. One body with the explanation directly above it removes that risk.

I want a private static helper, reportClockProgress, that holds the whole check, with each public method reduced to a call to it. Static fits because the check uses no instance state: it needs only a local variable, the system clock and System.out. Private keeps it out of the class's public surface, so callers still see just the two methods they already have, with the same signatures.

The smaller alternative is to let checkClock2 call checkClock1. I decide against it because both are public, non-static methods of a non-final class. If a subclass overrides checkClock1, an inherited checkClock2 would suddenly run the override, whereas today the two are independent. A private static helper cannot be overridden, so that independence survives. Dropping one of the public methods is not an option either, since other code may probably call either name.

I am deliberately leaving the number and order of clock reads alone. Take start as 1000, a first re-read of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" prints. The helper evaluates the same conditions in the same order and prints the same line. Had I collapsed the two re-reads into one local, that value would be 1000 and the output would become "Time stood still!", which is a change of behaviour that a cleanup of duplication has no business making.

The opposite interleaving is worth keeping in mind too. With start at 1000, a first re-read of 1001 and a second of 1000 after the clock is set back, the first test fails, the equality test succeeds, and "Time stood still!" prints, odd as that is. It stays so through the helper. A first re-read of 999 gives "Time travelling, woo hoo!" at once, without a third read, and that short circuit is preserved as well. The one difference at run time is an extra stack frame between the public method and the print, which does not affect the output.

Two comments need attention. The header says that no method calls another, which stops being true once the clock methods delegate, so it has to name the shared helper as the exception while keeping its remark about observable effects. The explanation of the separate reads belongs with the code it explains, so it moves to the helper, and checkClock1 gets a short description of what a caller sees. I also want the helper's comment to say that it serves both clock methods, so that whoever changes it knows the reach of the change.

A test should capture System.out, call checkClock1 and checkClock2 in turn, and assert that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, because the real clock decides and the result may vary between runs. Pinning the exact interleavings would need a clock that can be substituted, and adding such a seam goes beyond removing the duplicate, so I rely on carrying the conditions over unaltered for those cases.

@@ -1,8 +1,9 @@
 /*
  * Provides static greeting printers alongside instance methods that rethrow a checked exception as
- * unchecked, sample the system clock, build the current Date, and run an empty counted loop. No
- * method reads or writes a field or calls another, so the only observable effects are console
- * lines, returned Dates and thrown exceptions.
+ * unchecked, sample the system clock, build the current Date, and run an empty counted loop. The
+ * clock methods share one private helper; otherwise no method calls another, and none reads or
+ * writes a field, so the only observable effects are console lines, returned Dates and thrown
+ * exceptions.
  */
 package cn.lannenia.orange.demo28;
 
@@ -130,11 +131,80 @@
     }
 
     /**
-     * The second and third clock reads are separate calls. If the first re-read equals start but
-     * the second has moved on, neither earlier branch matches and the "moving forward" line
-     * prints.
+     * Prints exactly one line about how the system clock moves during the call.
      */
     public void checkClock1() {
+        reportClockProgress();
+    }
+
+    /**
+     * Steps i through 0 to 9, ten times, with an empty body. The method leaves no trace apart from
+     * the time taken.
+     */
+    public void runEmptyLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failWithRuntime7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void runEmptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failWithRuntime8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void checkClock2() {
+        reportClockProgress();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void failWithRuntime9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * As with every failWithRuntime method, a caller must expect an unchecked exception, since
+     * normal return is impossible.
+     */
+    public void failWithRuntime10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Holds the check behind both checkClock methods. The second and third clock reads are
+     * separate calls. If the first re-read equals start but the second has moved on, neither
+     * earlier branch matches and the "moving forward" line prints.
+     */
+    private static void reportClockProgress() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -144,73 +214,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Steps i through 0 to 9, ten times, with an empty body. The method leaves no trace apart from
-     * the time taken.
-     */
-    public void runEmptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failWithRuntime7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void runEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failWithRuntime8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void failWithRuntime9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * As with every failWithRuntime method, a caller must expect an unchecked exception, since
-     * normal return is impossible.
-     */
-    public void failWithRuntime10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
